When a user has no friends, the friend screen hides the entire list, header rows and footer included, and shows only a bare placeholder. The shortcuts in the headers vanish just when a new user needs them most. With an empty list, keep the header rows usable and show a short message with a button that opens the add-friend screen. When the user returns from adding friends or from the contacts screen and the list is still empty, reload it so new friends appear. Tapping a row that is not a friend must not open a detail page.

The need comes from updateFriendCount. It reads friendAdapter.getCount(), and when that is 0 it makes emptyView visible and sets listView to GONE. Its own comment says that this hides the headers and the footer together with the rows. Nothing else on the page takes over what the headers offered, so a person with zero friends gets a placeholder and little else.

That is the wrong moment to lose the headers. Two of them are attached to listView, and the entries behind contacts_llyt and category_llyt probably sit inside them. The contacts entry opens InviteContactsFriendActivity, an obvious way to find a first friend. The add button in the title bar survives, but a new user has to guess what its icon means.

The simplest idea is to drop the GONE call and let emptyView appear while the list stays visible. I do not want that. The placeholder comes from the activity layout as R.id.nodata_tv, and its comment describes it as shown in place of the list. Where it would land with both visible depends on that layout, and overlapping the headers is a real possibility. An empty state inside the list avoids the question.

The footer is the natural home for it. countText is already a footer built in code, and with zero rows the footer sits directly beneath the two headers. So the footer becomes a vertical LinearLayout holding countText and a second block, of which only one is visible at a time. emptyView keeps its name and role but now refers to that block. The nodata_tv view is hidden once in initDrawer, whatever visibility the layout gives it.

I could also swap footers with removeFooterView and addFooterView as the count changes. On older platform versions, adding a footer after setAdapter is restricted, and the order of calls starts to matter. One permanent footer with two children whose visibility toggles is plainer, and it is attached at the same point as today, ahead of the adapter.

The block itself is a grey hint reading 还没有好友 and a button labelled 添加好友. I write both as unicode escapes in the code, the way the count text is already written, since this change stays within the activity. The button goes to InviteFriendActivity, the same target as the title bar button, so both go through one small method, openInviteFriend, and cannot drift apart.

The footer is still added with isSelectable false, so a tap on the hint or the count does not become an item click. The button is unaffected by that flag because it has its own click listener and handles the touch itself. I use a small anonymous listener rather than the shared onClick switch, because that switch works on resource ids and a button built in code has none.

Take an account with 12 friends. Today the count is 12, the placeholder is hidden and the footer reads "共 12 位好友". Under the new lines the same text is set, countText is visible and the prompt is gone. For an account with 0 friends, today's lines show nodata_tv and remove the list from view. The new lines leave the list visible, hide countText and show the hint and button below the headers.

Before the first reply arrives the prompt must not flash up, because at that point nobody knows that the list is empty. The block therefore starts as GONE, and countText starts visible with no text, as it does now. Only updateFriendCount switches them, and FriendDataCallback calls it. I also keep the explicit call that makes listView visible, now for every count, so the outcome does not depend on how the layout declares it.

Offering a way to add friends raises the question of what happens on the way back. Both add screens are launched with plain startActivity, so this activity hears nothing when they finish, and a user who has just added someone would return to the same empty message. I launch both with startActivityForResult and a shared request code, 20, which is distinct from the 19 used for the detail screen.

On that code, onActivityResult calls loadFriends(2) only if friendAdapter is still empty. The value 2 is what FriendRefreshListener passes for a pull-down, so this is an ordinary refresh. I ignore the result code, since the add screens were not written to return one and probably report a cancelled result. Limiting the reload to an empty list avoids a request every time someone with friends looks at the add page; they can still pull down.

Two things here need checking. If either add screen is declared with a launch mode such as singleTask, older platforms deliver the cancelled result at once, so the reload would run on leaving rather than on returning. The base class also receives every result through super, so it should not already give code 20 a meaning. If the activity is recreated while an add screen is open, the first load and this one may both be sent, which should be harmless.

Keeping the headers on screen with an empty adapter also brings onItemClick into play. It subtracts getHeaderViewsCount() and passes the result straight to getItemId. A tap on the first header, position 0 with two headers, gives -2, and the present lines start FriendDetailActivity with whatever getItemId returns for that. The new lines compute the index first and open the detail screen only when it is at least 0 and below getCount(). Position 2 with friends present still reads item 0.

A test should drive updateFriendCount with 0 and with 12 items and check the list, count and prompt visibility in each, then go from 12 to 0 and back, since removal and refresh can cross that line in both directions. It should check that the prompt's button starts InviteFriendActivity and that a return with code 20 submits a load only when the adapter is empty. Finally, a click at position 0 or 1 should start nothing, and a click at position 2 should open the first friend.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +52,16 @@
 	LetterDrawerLayoutUtil letterDrawer;
 	/*好友列表*/
 	private ListView listView;
+	/**
+	 * Request code shared by the screens that add friends, so that onActivityResult can tell when
+	 * the user comes back from one of them.
+	 */
+	private static final int REQUEST_ADD_FRIEND = 20;
 	/*共n位好友*/
 	private TextView countText;
 	/**
-	 * Shown in place of the list whenever friendAdapter has no rows.
+	 * The part of the list footer shown instead of countText whenever friendAdapter has no rows. It
+	 * holds a short hint and a button that opens InviteFriendActivity.
 	 */
 	private View emptyView;
 	/*普通<--->搜索*/
@@ -129,7 +137,9 @@
 	}
 	
 	private void initDrawer() {
-		emptyView = findViewById(R.id.nodata_tv);
+		// The layout's own placeholder would cover or replace the header rows. The list footer
+		// shows the empty state instead, so this view stays hidden.
+		findViewById(R.id.nodata_tv).setVisibility(View.GONE);
 		
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// FriendLetterListener forwards each non-null drawer keyword to searchFriend.
@@ -147,46 +157,98 @@
 		listView.addHeaderView(headerView);
 		listView.addHeaderView(headerView2);
 		
+		initListFooter();
+		
+		friendAdapter = new FriendAdapter(this);
+		listView.setAdapter(friendAdapter);
+		listView.setOnItemClickListener(this);
+	}
+	
+	private void initTitleBar() {
+		TextView title = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		title.setText(R.string.friend);
+		
+		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
+		
+		ImageView button = (ImageView) findViewById(R.id.app_common_bar_right_iv);
+		button.setImageResource(R.drawable.ic_leftmenu_add_friend);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the single footer of the list. It holds countText and emptyView, and
+	 * updateFriendCount decides which of the two is visible.
+	 */
+	private void initListFooter() {
 		countText = new TextView(this);
 		countText.setTextColor(0xFF999999);
 		countText.setGravity(Gravity.CENTER);
 		countText.setPadding(0, 40, 0, 40);
-		// Passing false for isSelectable keeps taps on the count footer from reaching onItemClick.
-		listView.addFooterView(countText, null, false);
-		
-		friendAdapter = new FriendAdapter(this);
-		listView.setAdapter(friendAdapter);
-		listView.setOnItemClickListener(this);
-	}
-	
-	private void initTitleBar() {
-		TextView title = (TextView) findViewById(R.id.app_common_bar_title_tv);
-		title.setText(R.string.friend);
-		
-		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		
-		ImageView button = (ImageView) findViewById(R.id.app_common_bar_right_iv);
-		button.setImageResource(R.drawable.ic_leftmenu_add_friend);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(this);
+		
+		// Hidden until a reply has shown that there really are no friends, so the prompt does not
+		// flash up while the first request is still running.
+		emptyView = createEmptyView();
+		emptyView.setVisibility(View.GONE);
+		
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(countText);
+		footer.addView(emptyView);
+		// Passing false for isSelectable keeps taps on the footer from reaching onItemClick. The
+		// button inside emptyView has its own listener and still works.
+		listView.addFooterView(footer, null, false);
+	}
+	
+	/*没有好友时的提示*/
+	private View createEmptyView() {
+		TextView hint = new TextView(this);
+		hint.setText("\u8fd8\u6ca1\u6709\u597d\u53cb");
+		hint.setTextColor(0xFF999999);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 80, 0, 40);
+		
+		Button addButton = new Button(this);
+		addButton.setText("\u6dfb\u52a0\u597d\u53cb");
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInviteFriend();
+			}
+		});
+		
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(0, 0, 0, 40);
+		layout.addView(hint);
+		layout.addView(addButton, buttonParams);
+		return layout;
+	}
+	
+	/*加好友*/
+	private void openInviteFriend() {
+		Intent addIntent = new Intent(this, InviteFriendActivity.class);
+		startActivityForResult(addIntent, REQUEST_ADD_FRIEND);
 	}
 	
 	final void updateFriendCount() {
-		// When the count is 0, the whole ListView is hidden, headers and footer included, and
-		// emptyView is shown instead.
+		// The list stays visible for every count, so the header rows can be used even without
+		// friends. Only the content of the footer changes.
 		int count = friendAdapter.getCount();
+		listView.setVisibility(View.VISIBLE);
 		if (count == 0) {
+			countText.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 		} else {
-			if (emptyView.isShown()) {
-				emptyView.setVisibility(View.GONE);
-			}
-			
 			// The count is placed between two fixed text fragments, so 12 friends puts " 12 " into
 			// the footer.
 			countText.setText("\u5171 " + count + " \u4f4d\u597d\u53cb");
-			listView.setVisibility(View.VISIBLE);
+			countText.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -224,6 +286,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent autoIntent) {
 		super.onActivityResult(requestCode, resultCode, autoIntent);
+		// Coming back from a screen that adds friends reloads a list that is still empty, whatever
+		// the result code. A list that already has rows is left to pull-to-refresh.
+		if (requestCode == REQUEST_ADD_FRIEND && friendAdapter.getCount() == 0) {
+			loadFriends(2);
+		}
+		
 		// Request code 19 matches the detail screen started in onItemClick. RESULT_OK reloads the
 		// list, and 258 removes the friend whose "code" extra came back, with 0 used if the extra
 		// is absent.
@@ -261,11 +329,10 @@
 			break;
 		case R.id.contacts_llyt:
 			Intent contactsIntent = new Intent(this, InviteContactsFriendActivity.class);
-			startActivity(contactsIntent);
+			startActivityForResult(contactsIntent, REQUEST_ADD_FRIEND);
 			break;
 		case R.id.app_common_bar_right_iv://加好友
-			Intent addIntent = new Intent(this, InviteFriendActivity.class);
-			startActivity(addIntent);
+			openInviteFriend();
 			break;
 		}
 	}
@@ -308,11 +375,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (friendAdapter != null) {
+		// Header rows shift positions, so with two headers a tap at position 2 reads
+		// friendAdapter item 0. A tap on a header row itself gives a negative index and opens
+		// nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (friendAdapter != null && index >= 0 && index < friendAdapter.getCount()) {
 			Intent detailIntent = new Intent(this, FriendDetailActivity.class);
-			// Header rows shift positions, so with two headers a tap at position 2 reads
-			// friendAdapter item 0.
-			detailIntent.putExtra("code", friendAdapter.getItemId(position - listView.getHeaderViewsCount()));
+			detailIntent.putExtra("code", friendAdapter.getItemId(index));
 			detailIntent.putExtra("type", 1);
 			detailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Request code 19 links this launch to the handling in onActivityResult.
